Workflow callback event codes are only recognised when they match exactly. A code with stray whitespace or different letter case, such as " task_created", is treated as unknown. getEventName also crashes on a null code. Lookups should tolerate these inputs and agree with each other.

EventEnum offers two lookups. `of` does a plain `map.get(code)` on a map keyed by the exact constant codes. `getEventName` streams over `values()` and calls `code.equals(item.code)`. The codes come straight from an external callback payload. The engine or a proxy may send them padded, for example "TASK_COMPLETED " from a hand-built request, or in lower case. Either form misses the map, so `of` returns null. The service implementations then hit a NullPointerException in their `switch (WorkFlowCallBackVO.EventEnum.of(event))`. `getEventName` is worse: a null code throws before it compares anything, while `of(null)` quietly returns null. The two lookups disagree on the same input.

I want both lookups to normalise the code the same way: treat null or blank as "no event" and return null, and otherwise trim and upper-case before matching. StringUtils is already imported, so `StringUtils.upperCase(code.trim())` fits the file's style. I will keep `getEventName` on its existing stream-and-collect shape rather than rewrite it around `of`. That keeps the List and CollectionUtils usage intact and the change local. I only feed it the normalised value and add the blank check up front.

Here are the edge cases. For null, `of` already returned null, and `getEventName` now returns null instead of throwing. An empty or all-space code returns null from both, as an unknown code did before. An exactly matching code behaves as it does today, so existing callers that get "PROCESS_STARTED" still resolve PROCESS_STARTED. Every code is ASCII and contains no lower-case 'i' problem, so default-locale upper-casing is safe here. The comments on both methods need updating, because the one on `getEventName` currently says a null code throws.

Tests should pin down these results. `of(" task_created ")` currently returns null and should return TASK_CREATED. `getEventName("process_completed")` currently returns null and should return "流程结束". `getEventName(null)` currently throws NullPointerException and should return null. `of("UNKNOWN")` should still return null.

@@ -134,16 +134,24 @@
                 .collect(Collectors.toMap(value -> value.code, value -> value));
 
         public static EventEnum of(String code) {
-            // An unknown code returns null rather than throwing, so callers must handle a missing
-            // constant.
-            return map.get(code);
+            // The code is trimmed and upper-cased before lookup, so " task_created " resolves to
+            // TASK_CREATED. A null, blank or unknown code returns null rather than throwing, so
+            // callers must handle a missing constant.
+            if (StringUtils.isBlank(code)) {
+                return null;
+            }
+            return map.get(StringUtils.upperCase(code.trim()));
         }
 
         public static String getEventName(String code) {
             EventEnum[] businessModeEnums = EventEnum.values();
-            // Unlike of, a null code throws NullPointerException here, because equals is called on
-            // the argument; an unknown code falls through to return null.
-            List<EventEnum> collect = Arrays.stream(businessModeEnums).filter(item -> code.equals(item.code)).collect(Collectors.toList());
+            // As in of, a null or blank code returns null, and other codes are trimmed and
+            // upper-cased before matching; an unknown code falls through to return null.
+            if (StringUtils.isBlank(code)) {
+                return null;
+            }
+            String normalizedCode = StringUtils.upperCase(code.trim());
+            List<EventEnum> collect = Arrays.stream(businessModeEnums).filter(item -> normalizedCode.equals(item.code)).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(collect)) {
                 return collect.get(0).getEventName();
             }
